The shadow under the bar snaps on and off. Scrolling the content away from its top sets the full elevation in one frame, and scrolling back drops it to zero in one frame, so the shadow flickers visibly at the threshold. The transition should instead ease between zero and the shadow height over a short time. A quick change of direction should continue from wherever the shadow currently is rather than jumping. Screens that prefer the old instant switch need a way to set the duration, with zero giving today's behaviour.

The behavior tracks one bit of state, isElevated, and reacts to it from two places. In onNestedPreScroll it asks the scrolling target whether it can still scroll upward. If it can and the bar is not yet elevated, it calls ViewCompat.setElevation(child, shadowHeight), but only while the child has a parent. If it cannot and the bar is elevated, it calls ViewCompat.setElevation(child, 0) under the same parent check. onLayoutChange runs the same decision against the focused child of the CoordinatorLayout and writes straight to appBarLayout. In every case the elevation jumps from one end value to the other in a single call.

That jump is the weakness. Elevation drives the size and darkness of the rendered shadow, so going from zero to the full value between two frames shows up as a hard pop right where the list leaves its top. The pop repeats every time the user drags across that boundary. The flag already keeps the calls down to one per flip, so the cost is only visual. What is missing is a transition between the two states.

I want a single place that moves a view's elevation to a target value, and all four current setElevation calls should go through it. The new method, applyElevation, takes the view and the target. It first cancels any running animation and reads the current elevation with ViewCompat.getElevation. If the configured duration is zero or less, or the view already sits at the target, it sets the value directly and returns. Otherwise it starts a ValueAnimator from the current value to the target and writes each animated value back through ViewCompat.setElevation. Going through ViewCompat keeps the existing compatibility handling, which probably makes this a no-op on platforms without elevation, exactly as today.

Starting from the view's actual current elevation, not from zero or shadowHeight, is what makes reversals smooth. Suppose the user scrolls down and immediately back up while the first animation is still running. The second flip cancels the first animator, which leaves the elevation at some intermediate value, and the new animator runs from there down to zero. If I started from the nominal end value instead, the shadow would jump to full before fading, which is the very pop this change is meant to remove.

The code suggests a couple of other approaches. One is to animate through the view's own ViewPropertyAnimator, for example by animating translationZ. That would bypass ViewCompat, which the file uses throughout, and it would leave the base elevation and the translation as two separate values that the rest of the file never reads. Another is to scale the elevation continuously with the scroll offset. Neither canScrollVertically nor the layout-change path reports a distance, though, so that would mean new scroll bookkeeping in both paths. A timed animator between the two existing states fits the binary model the file already has.

The animator lives in one field, elevationAnimator, and there is a single duration field, elevationAnimationDuration, defaulting to DEFAULT_ELEVATION_ANIMATION_DURATION of 150 milliseconds. That is short enough that the shadow still clearly follows the scroll state. A public setter, setElevationAnimationDuration, lets a screen change it. Its contract is that zero or less means an immediate switch, which reproduces the current behaviour exactly. The behavior is created from XML through the (Context, AttributeSet) constructor, and that stays untouched, so existing layouts keep working and simply gain the animation.

One animator per behavior instance is enough. A behavior is attached to one view, and both paths target that same view. onNestedPreScroll uses the child passed in, and onLayoutChange uses appBarLayout, which layoutDependsOn records from that same child argument. Cancelling before starting ensures the two paths never fight over the elevation with overlapping animators. The animator is also nulled out before the immediate-set branch, so a zero-duration call after a running animation cannot be overwritten by a late update.

The quirk in onNestedPreScroll stays as it is. The elevation is only applied while the child has a parent, and isElevated flips regardless. The parent check now guards the applyElevation call instead of the raw setElevation call, and its comment remains true. onLayoutChange keeps its checks on the focused child and on appBarLayout. shadowHeight is an int, and it passes into the float target parameter by widening, so it needs no conversion.

On concrete values: if dpToPixel(4) comes out at 8 pixels on a device of density 2, which is probably what it does, then today the first upward-scrollable pre-scroll sets the elevation from 0 to 8 in one call. With the new code, the same event starts an animator at 0 that reaches 8 after 150 ms. If the user scrolls back to the top 75 ms in, the elevation is somewhere between 0 and 8. The reverse flip cancels the running animator and animates from that value down to 0 over another 150 ms, with no jump in either direction. With setElevationAnimationDuration(0), both flips set 8 and 0 directly, just as now.

There are a few edge cases. A flip that arrives while the view already holds the target value, for example a flip to zero after onNestedPreScroll flipped isElevated while the child had no parent, takes the direct branch and starts no animator. If the view is detached while an animation runs, the update listener keeps calling setElevation on it until the animation ends, which is harmless. There is no teardown hook in this class, and the animation lasts only a fraction of a second. The update listener is an anonymous class, not a lambda, so it does not rely on any particular language level. It unboxes getAnimatedValue through a Float cast.

The file's header comment says setElevation is only called when the state actually flips. That stops being literally true once an animation calls it on every frame, so I reword it. The new wording says the elevation only changes when the state flips, that the change is animated from the current value over a configurable duration, and that a duration of zero switches at once. The new imports are android.animation.ValueAnimator and nothing else, since the listener is a nested type of that class.

A test should pin down a few things. With the duration set to zero, a flip leaves the view at exactly shadowHeight or zero right after the callback. With the default duration, the value right after the callback still equals the starting value, and it reaches the target once the animator ends. A reversal mid-animation must end at zero without ever rising above the value it held when the reversal came in. And isElevated must still flip only once per state change in both paths.

@@ -2,12 +2,14 @@
  * Raises the view this behavior is attached to with an elevation while the scrolling content below
  * it can still scroll upward, and drops the elevation to zero once that content is back at its
  * top. Two paths run the same check: nested pre-scroll events, and layout changes of the parent
- * CoordinatorLayout. Both share the isElevated flag, so setElevation is only called when the state
- * actually flips. layoutDependsOn has to run first, since it records the view and registers the
- * layout listener.
+ * CoordinatorLayout. Both share the isElevated flag, so the elevation only changes when the state
+ * actually flips. Each flip animates the elevation from its current value to the target over a
+ * configurable duration; a duration of zero switches it at once. layoutDependsOn has to run first,
+ * since it records the view and registers the layout listener.
  */
 package de.teldetec.kleinanzeigen.util.ui.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,17 @@
 
 public class ShadowScrollBehavior extends AppBarLayout.ScrollingViewBehavior implements View.OnLayoutChangeListener {
     private static final int SHADOW_HEIGHT_MAX = 4;
+    private static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 150;
 
     private final int shadowHeight;
 
     private boolean isElevated = false;
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+    /**
+     * The running elevation animation, if any; cancelled before every new elevation change so a
+     * reversal continues from the current value.
+     */
+    private ValueAnimator elevationAnimator;
     /**
      * Holds the child view this behavior is attached to, recorded in layoutDependsOn; until it is
      * set, onLayoutChange does nothing.
@@ -35,6 +44,37 @@
     public ShadowScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = TeldetecHelper.dpToPixel(SHADOW_HEIGHT_MAX);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the elevation takes to move between zero and the shadow
+     * height. A duration of zero or less switches the elevation immediately.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        elevationAnimationDuration = duration;
+    }
+
+    private void applyElevation(final View view, float targetElevation) {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+
+        final float startElevation = ViewCompat.getElevation(view);
+        if (elevationAnimationDuration <= 0 || startElevation == targetElevation) {
+            ViewCompat.setElevation(view, targetElevation);
+            return;
+        }
+
+        elevationAnimator = ValueAnimator.ofFloat(startElevation, targetElevation);
+        elevationAnimator.setDuration(elevationAnimationDuration);
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setElevation(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        elevationAnimator.start();
     }
 
     @Override
@@ -67,14 +107,14 @@
                 // The elevation is only applied while the child has a parent, but the flag flips
                 // either way.
                 if (((ViewGroup) child.getParent()) != null) {
-                    ViewCompat.setElevation(child, shadowHeight);
+                    applyElevation(child, shadowHeight);
                 }
                 isElevated = true;
             }
         } else {
             if (isElevated) {
                 if (((ViewGroup) child.getParent()) != null) {
-                    ViewCompat.setElevation(child, 0);
+                    applyElevation(child, 0);
                 }
                 isElevated = false;
             }
@@ -99,12 +139,12 @@
         if (focusedView != null && appBarLayout != null) {
             if (focusedView.canScrollVertically(-1)) {
                 if (!isElevated) {
-                    ViewCompat.setElevation(appBarLayout, shadowHeight);
+                    applyElevation(appBarLayout, shadowHeight);
                     isElevated = true;
                 }
             } else {
                 if (isElevated) {
-                    ViewCompat.setElevation(appBarLayout, 0);
+                    applyElevation(appBarLayout, 0);
                     isElevated = false;
                 }
             }
